The dislike dialog copies every reason's name into a separate list of strings before the dialog appears, then hands that copy to a generic adapter. This costs one extra allocation and one pass over all reasons on the main thread each time the dialog opens, even though the list view only ever shows a few rows at once. The rows should be filled straight from the SDK's own reasons, reading a name only when its row is bound and reusing recycled row views. What the user sees, the order, the footer and both callbacks must stay exactly as they are.

Today `onCreate` reads the list from `dislikeInfo.getFilterWords()`, walks all of it, calls `getName()` on every `FilterWord` and collects the results into a new `ArrayList<String>` called `names`. That copy is then wrapped in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener still needs the original `words` list, because it maps a row position back to a `FilterWord`. So the dialog keeps two parallel lists that must stay in step, and the whole copy is built on the UI thread before the first frame, whether the user scrolls or not.

The waste is small for each item but sits on the path that runs every time the dialog opens. It costs one `ArrayList` with its backing array, one full loop, and one `getName()` call per reason up front. The list view only asks its adapter for the rows that fit on screen, so any name beyond the visible window is read and stored for nothing. A generic `ArrayAdapter` also probably fills each row by calling `toString()` on the item and looking for the text view inside the row. That extra work is what forces the string copy: handing it raw `FilterWord` objects would not give readable text.

I want a small adapter that holds the `FilterWord` list itself and binds each row directly. It extends `ArrayAdapter<FilterWord>`, so count, item and id handling still come from the platform class, and `getView` is overridden. When `convertView` is null it inflates `simple_list_item_1` once through a `LayoutInflater` kept in a field. Otherwise it reuses the recycled view. Either way it sets the text to `getItem(position).getName()`. The root of `simple_list_item_1` is a `TextView`, so a plain cast works and no holder object is needed. With this, `names`, the copying loop and the `ArrayList` import all go away.

I considered keeping the string adapter and only giving `names` its final size up front. That still copies every name eagerly and keeps the two parallel lists, so it fixes little. A hand-written `BaseAdapter` would also work, but it means writing `getCount`, `getItem` and `getItemId` by hand for no gain. `ArrayAdapter` already does those over the list it is given, and it keeps a reference to that list without copying it. The adapter is a private static nested class, so it cannot keep the dialog alive, and no caller sees it.

The footer is unchanged. It is still added before `setAdapter`, and `ListView` wraps our adapter together with the footer exactly as it wraps the current one. Recycled views passed to our `getView` come from the adapter's own rows, because header and footer views are kept apart from the recycler. So the cast to `TextView` is safe. The click mapping also stays: position `i` for `i` below `words.size()` is still `words.get(i)`, because the adapter now reads the very same list. The comment in `onItemClick` that explains this in terms of `names` becomes false, so I reword it to say the rows are bound from `words` itself.

Take an example with five filter words on a screen that shows all five. Today that means five `getName()` calls and a five-element `ArrayList` before `setContentView`, and then the adapter binds five rows from those strings. With the new adapter there is no work up front, and each of the five rows calls `getName()` once as it is bound. With thirty reasons and about ten rows visible, the current code reads thirty names and stores thirty strings, while the new code reads about ten. The trade-off is that rows scrolled back into view read their name again. `getName()` is probably a plain getter on an SDK data object, so that costs less than holding a second list.

Behaviour that stays the same: a null result from `getFilterWords()` still fails inside `onCreate`, just as the current loop does. The row layout, text and order are the same. `dismiss()` still runs before the optional callback. The prompt footer and its listener are the same. `TestActivity` only builds the dialog and sets the two callbacks, and those signatures are unchanged.

A test should open the dialog with a known list of filter words and check three things: each visible row's text equals the matching `getName()`, tapping row `i` delivers `words.get(i)` to `OnDislikeItemClick` and closes the dialog, and with a personalization prompt present the footer still shows its name and fires `OnPersonalizationPromptClick`. A second case with more reasons than fit on screen, scrolled to the end, would confirm that recycled rows are rebound with the right names and not left with stale text.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,6 @@
         // Kept final so the click listener can map a list position back to the same FilterWord
         // whose name fills that row.
         final List<FilterWord> words = dislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
         // The footer is only added when the SDK provides a prompt.
         if (dislikeInfo.getPersonalizationPrompt() != null) {
             TextView prompt = new TextView(getContext());
@@ -63,15 +60,16 @@
             // header and footer views.
             listView.addFooterView(prompt);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Rows are bound straight from words, so no copy of the names is built up front.
+        listView.setAdapter(new FilterWordAdapter(getContext(), words));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed first, so a missing callback still closes it.
                 dismiss();
                 if (onDislikeItemClick != null) {
-                    // positions 0 to words.size() - 1 match names, which was built in the same
-                    // order as words.
+                    // positions 0 to words.size() - 1 are the adapter's rows, which are bound
+                    // from words itself.
                     onDislikeItemClick.onItemClick(words.get(position));
                 }
             }
@@ -87,6 +85,28 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * 直接绑定 FilterWord 的适配器：只为可见行读取名称，并复用回收的行视图
+     */
+    private static class FilterWordAdapter extends ArrayAdapter<FilterWord> {
+        private final LayoutInflater inflater;
+
+        FilterWordAdapter(Context context, List<FilterWord> words) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
